Multiplication coefficients come out of every factory with a product of 0, and stay that way until someone remembers to call calculateBaseAnswer. An exercise checked before that call marks the true answer wrong. The multiplication itself is also an int multiplication that silently wraps. Large factors therefore produce a negative "correct answer" that no learner could match.

Each instance should be ready to check an answer as soon as it is created. A pair of factors whose product does not fit in an int should be refused with a clear error rather than given a wrong answer.

Right now the class has four private constructors and four public factories. The two randomized constructors toss a coin through the RandomNumberGenerator to decide whether number1 or number2 becomes factor1. The two non-randomized ones keep the given order. Each constructor assigns factor1, factor2 and option by hand. None of them touches product, so the field keeps its default of 0. The only place product is set is calculateBaseAnswer, which does factor1 * factor2. The comment there admits both weaknesses: the product "is not filled in by any factory" and the multiplication "wraps silently on overflow".

Both weaknesses matter because of what the class is for. Its doc says the coefficients exist to build exercises and to check the user's answers. An instance with product 0 is a trap. Any checker that reads product before calculateBaseAnswer has run will accept 0 and reject the real answer. Nothing in the type system forces the call. The wrap-around is quieter but just as wrong. With 7 and 12 the present code gives 0 until calculateBaseAnswer, then 84, which is fine. With 50000 and 50000 the true product is 2,500,000,000, above Integer.MAX_VALUE. The int multiplication yields -1,794,967,296, and that becomes the "correct" answer stored in product.

I want two outcomes. First, product is filled in as part of creating the instance, whichever factory is used. Second, a product that cannot be represented is refused instead of stored. Under the new code, 7 and 12 give an instance whose product is 84 immediately. 50000 and 50000 make the factory throw an IllegalArgumentException that names both numbers and says the product does not fit in an int.

The obvious way to fill product eagerly is to add a product line to each of the four constructors. That would make the existing duplication worse. The randomized constructors already repeat the same coin-toss block, and all four repeat the field assignments. I would rather have a single constructor that does all the work. It would take the option, a boolean saying whether to keep the given order, and the two numbers. It swaps if needed, sets option and computes product. The other four constructors then become one-line delegations through this(...).

Delegation needs some care in Java, because this(...) must be the first statement. The randomized constructors cannot toss the coin in a statement before delegating. They can pass rng.coinTossResultIsHead() as an argument to this(...), which is legal because it only uses a parameter, not instance state. The coin is still tossed exactly once per randomized instance and never for the non-randomized ones. Any test that scripts the generator's results sees the same sequence of calls. Heads still means number1 becomes factor1, and tails still swaps, exactly as the if/else did.

The non-randomized constructors pass true for the order flag. They pass either NO_SPECIAL_NUMBER or the caller's option. The comment explaining why the option defaults to NO_SPECIAL_NUMBER rather than null stays on the constructor that supplies that default, so it still sits next to the code it describes. I merge it with the coin-toss comment above the this(...) call. A null option passed to the option-taking factories was accepted before and is still stored as is. Guarding against it is not part of this change.

For the multiplication I use Math.multiplyExact(int, int) from the standard library. It throws ArithmeticException exactly when the true product falls outside the int range. That is the right test: it catches large positive pairs, large mixed-sign pairs, and the corner of Integer.MIN_VALUE times -1. I could compute in long and compare against the int bounds, but multiplyExact says the same thing with less room for a wrong bound. I wrap it in a small private static helper that turns the ArithmeticException into an IllegalArgumentException and keeps the original as the cause. The problem belongs to the numbers the caller handed in, and the message can name them, which helps when an exercise generator's ranges are misconfigured.

Refusing is better than the alternatives the code hints at. Widening product to long would change a public field's type, and every caller that reads it as an int would break. Clamping, or carrying on with the wrapped value, would keep producing an answer nobody can give. An exception at creation time points straight at the generator that asked for impossible numbers.

calculateBaseAnswer is an @Override from MathExerciseCoefficients and has to stay, since the interface probably calls it generically. It also still has a job. factor1 and factor2 are public and mutable, so code that reassigns them needs a way to refresh product. I route it through the same helper, so a recalculation after reassignment cannot reintroduce the wrap-around. When the check fails there, the assignment never happens, and product keeps its previous value instead of taking a garbage one. The exception is unchecked, so the override's signature does not change. I replace its comment, which would otherwise be false on both counts, and add a @throws line to its javadoc.

For callers that already call calculateBaseAnswer right after a factory, nothing changes in the normal range. For 7 and 12, the factory sets product to 84 and the call sets it to 84 again. What callers will notice is twofold. Product is correct before that call, and factories now throw for pairs whose product overflows, where before they returned quietly. The second point belongs in every factory's javadoc, so each factory gets a @throws IllegalArgumentException line. The randomized ones also get a note that the product is calculated right away. The doc on the product field itself changes to say it is filled in at creation and refreshed by calculateBaseAnswer.

The new delegating constructor's signature (MultiplicationCoefficientsOption, boolean, int, int) does not collide with the existing (RandomNumberGenerator, MultiplicationCoefficientsOption, int, int) or (MultiplicationCoefficientsOption, int, int) overloads. No call is ambiguous, and no public name changes.

Tests should cover several cases. Each of the four factories should give product equal to factor1 * factor2 without any call to calculateBaseAnswer. The randomized factories should still swap on tails and keep the order on heads, with the generator consulted once. Factors like 50000 and 50000, or Integer.MIN_VALUE and -1, should make every factory throw IllegalArgumentException. Integer.MAX_VALUE times 1 should still succeed, which checks that the boundary itself is allowed. Negative pairs within range should keep their sign. Finally, a test should reassign factor1 to a huge value, call calculateBaseAnswer, and check that it throws and that product keeps its earlier value.

@@ -19,7 +19,8 @@
     public int factor2;
 
     /**
-     * The correct answer in the multiplication exercise.
+     * The correct answer in the multiplication exercise. It is filled in when the instance is created
+     * and recalculated by {@link #calculateBaseAnswer()}.
      */
     public int product;
 
@@ -33,17 +34,9 @@
     private MultiplicationCoefficients(final RandomNumberGenerator rng,
                                          final int number1, final int number2) {
         // The coin toss randomizes which number is shown first, so the same pair can appear as 7 ×
-        // 12 or 12 × 7.
-        if (rng.coinTossResultIsHead()) {
-            factor1 = number1;
-            factor2 = number2;
-        } else {
-            factor1 = number2;
-            factor2 = number1;
-        }
-        // The option defaults to NO_SPECIAL_NUMBER rather than null, so callers can compare
-        // against it without a null check.
-        option = MultiplicationCoefficientsOption.NO_SPECIAL_NUMBER;
+        // 12 or 12 × 7. The option defaults to NO_SPECIAL_NUMBER rather than null, so callers can
+        // compare against it without a null check.
+        this(MultiplicationCoefficientsOption.NO_SPECIAL_NUMBER, rng.coinTossResultIsHead(), number1, number2);
     }
 
 
@@ -52,17 +45,13 @@
      * how it is displayed.
      */
     private MultiplicationCoefficients(final int number1, final int number2) {
-        factor1 = number1;
-        factor2 = number2;
-        option = MultiplicationCoefficientsOption.NO_SPECIAL_NUMBER;
+        this(MultiplicationCoefficientsOption.NO_SPECIAL_NUMBER, true, number1, number2);
     }
 
 
     private MultiplicationCoefficients(final MultiplicationCoefficientsOption coeffOption,
                                          final int number1, final int number2) {
-        factor1 = number1;
-        factor2 = number2;
-        option = coeffOption;
+        this(coeffOption, true, number1, number2);
     }
 
 
@@ -72,7 +61,20 @@
      */
     private MultiplicationCoefficients(final RandomNumberGenerator rng, final MultiplicationCoefficientsOption coeffOption,
                                          final int number1, final int number2) {
-        if (rng.coinTossResultIsHead()) {
+        this(coeffOption, rng.coinTossResultIsHead(), number1, number2);
+    }
+
+
+    /**
+     * All other constructors delegate here, so the order of the factors, the option and the
+     * product are settled in one place.
+     *
+     * @param keepOrder whether {@code number1} becomes {@code factor1} (otherwise the numbers are swapped)
+     * @throws IllegalArgumentException if the product does not fit in an {@code int}
+     */
+    private MultiplicationCoefficients(final MultiplicationCoefficientsOption coeffOption, final boolean keepOrder,
+                                         final int number1, final int number2) {
+        if (keepOrder) {
             factor1 = number1;
             factor2 = number2;
         } else {
@@ -80,6 +82,22 @@
             factor2 = number1;
         }
         option = coeffOption;
+        product = multiplyExactly(factor1, factor2);
+    }
+
+
+    /**
+     * Multiplies the two numbers, refusing to return a result that has wrapped around.
+     *
+     * @throws IllegalArgumentException if the product does not fit in an {@code int}
+     */
+    private static int multiplyExactly(final int number1, final int number2) {
+        try {
+            return Math.multiplyExact(number1, number2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The product of " + number1 + " and " + number2
+                    + " does not fit in an int", e);
+        }
     }
 
 
@@ -88,7 +106,10 @@
      * for multiplication are randomly assigned to the instance variables {@code factor1} and {@code factor2}.
      *
      * @param number1, number2 the two numbers involved in the multiplication exercise
+     * The product is calculated right away.
+     *
      * @return a new {@code MultiplicationCoefficients} instance, randomized
+     * @throws IllegalArgumentException if the product of the two numbers does not fit in an {@code int}
      */
     public static MultiplicationCoefficients createRandomizedWithoutSpecialOption(final RandomNumberGenerator rng,
                                                                                    final int number1, final int number2) {
@@ -101,6 +122,9 @@
      * are randomly assigned to the instance variables {@code factor1} and {@code factor2}.
      *
      * @param number1, number2 the two numbers involved in the multiplication exercise
+     * The product is calculated right away.
+     *
+     * @throws IllegalArgumentException if the product of the two numbers does not fit in an {@code int}
      */
     public static MultiplicationCoefficients createRandomizedWithSpecialOption(final RandomNumberGenerator rng,
                                                                                  final MultiplicationCoefficientsOption coeffOption,
@@ -114,6 +138,7 @@
      *
      * @param number1, number2 the two numbers involved in the multiplication exercise
      * @return a new {@code MultiplicationCoefficients} instance
+     * @throws IllegalArgumentException if the product of the two numbers does not fit in an {@code int}
      */
     public static MultiplicationCoefficients createNonRandomized(final int number1, final int number2) {
         return new MultiplicationCoefficients(number1, number2);
@@ -126,6 +151,7 @@
      *
      * @param number1, number2 the two numbers involved in the multiplication exercise
      * @return a new {@code MultiplicationCoefficients} instance
+     * @throws IllegalArgumentException if the product of the two numbers does not fit in an {@code int}
      */
     public static MultiplicationCoefficients createNonRandomized(final MultiplicationCoefficientsOption coeffOption,
                                                                                  final int number1, final int number2) {
@@ -135,13 +161,16 @@
 
     /**
      * Calculates the correct answer in the multiplication exercise.
+     *
+     * @throws IllegalArgumentException if the product of the factors does not fit in an {@code int};
+     *         {@code product} then keeps its previous value
      */
     @Override
     public void calculateBaseAnswer() {
-        // The product is not filled in by any factory, so this method must be called before
-        // product is read, and it stays 0 until then. The int multiplication wraps silently on
-        // overflow.
-        product = factor1 * factor2;
+        // Every factory already fills in product, so this is only needed after factor1 or factor2
+        // has been reassigned. Like the factories, it refuses a product that does not fit in an int
+        // instead of letting it wrap around.
+        product = multiplyExactly(factor1, factor2);
     }
 
 }
